Classes that reach a tracked root only through supertypes that were never cached are not recognised. For an ordinary, non-nested class, only its direct superclass and direct interfaces are checked, so a class two levels below a root resolves to no root. Nested classes get a deeper search, but it follows only the superclass chain, never starts if any direct supertype is already cached as untracked, and gives up entirely on the first supertype the pool cannot find. Every class should be resolved by searching its whole supertype graph, superclasses and interfaces alike, with the nearest root winning.

Today, for a class that is not itself a root, `findAncestor` looks at three kinds of name taken from the class file: the class itself, its direct superclass and its direct interfaces, in that order. If any of them is cached with a non-null root, that root is returned. Otherwise the class pool is consulted only when two conditions hold together: none of those direct names was cached at all, and the class name contains a `$`. Even then the search follows `getSuperclass()` alone. Any other miss returns null, and `getRootClass` caches that null for good.

The cause of the gap is that whether a class gets a deep search depends on how it is named, not on where its supertypes are. Take a cached root `app.Base`, a class `app.Mid extends app.Base` whose root has never been cached, probably because the transformer was never asked about it, and `app.Leaf extends app.Mid`. Under the present lines, `app.Leaf` and `app.Mid` are both uncached, so nothing matches. The name has no `$`, so `findAncestor` returns null and `app.Leaf` is recorded as untracked for good, although it plainly descends from `app.Base`.

The nested path has its own blind spots. For `app.Outer$Inner`, which extends `java.lang.Object` and implements an uncached `app.Service`, where `app.Service` extends the root interface `app.Api`, the constructor's null entry for `java.lang.Object` sets `alreadySeen`. The walk therefore never starts, and the result is null. Even when the walk does run, it never looks at interfaces. A single `NotFoundException` anywhere up the chain also aborts the whole search, though other supertypes might still lead to a root.

The fix is to make `findAncestor` a breadth-first search over the supertype graph, used for every class. The direct supertypes still come from the `ClassFile` being transformed, because that class may not be in the pool yet. Anything further up is looked up with `pool.get` and expanded through its own class file. Breadth first suits the class contract of returning the most derived defined ancestor, since nearer supertypes are always tried before distant ones. Reusing `superclassesOf` for each expanded class keeps the ordering rule of the present code: superclass first, then the interfaces in declaration order.

Each dequeued name is handled the same way. If it is cached, a non-null value is returned at once, and a null ends only that branch. A cached null is final knowledge about that supertype, so it should not block the search of its siblings as `alreadySeen` does today. If the name is uncached and is a root, it is fetched from the pool, cached and returned, which matches the current walk's habit of caching roots it meets. If the pool cannot find a name, that branch is dropped and the search goes on with the rest. Otherwise the class's supertypes are queued.

The search needs a visited set. Interfaces form diamonds, so the same superinterface can be reached from several paths, and without the set it would be expanded repeatedly. Seeding the set with the class's own name also covers the fact that `superclassesOf` returns a class's own name first. That name is skipped when a pooled class is expanded. The transformed class itself is skipped too, since `getRootClass` only calls `findAncestor` after finding that name uncached, so checking it again would do nothing.

Ending the search relies on the constructor's `java.lang.Object` entry. Every superclass chain reaches Object, which is cached as null, so every branch ends there, at another untracked class, at a root, or at a lookup failure. The visited set stops cycles. I also skip a null supertype name when queueing. In a class file only Object lacks a superclass, and Object is never expanded because it is cached, so this guard only keeps `pool.get(null)` unreachable. The constructor comment about ending "the superclass walk" has to be reworded to say it ends every branch of the supertype walk.

With the new lines, the `app.Leaf` example goes like this. `app.Mid` and `app.Leaf`'s interfaces are queued. `app.Mid` is uncached and not a root, so it is pooled and its supertypes are queued, among them `app.Base`. `app.Base` is cached non-null and is returned. For `app.Outer$Inner`, the `java.lang.Object` entry ends its own branch. `app.Service` is pooled and expanded, and `app.Api` is either already cached or found in `rootClassNames`, fetched and cached. Either way `app.Api`'s `CtClass` is returned instead of null.

There is one ordering change a caller might notice. Suppose the direct superclass is an uncached root and a direct interface is a cached root. The present code skips the uncached superclass and returns the interface's root. The new search takes the superclass first, sees it is a root, and returns it. This fits the documented "superclass, then interfaces" priority and the most derived ancestor rule. When a class's direct names are all cached as null, the result is still null, with no pool lookups, as before.

With `isNestedClass` gone from the decision there are no callers left, so the private helper goes too. The `$` check was only a rough guess at "this class is probably not registered yet", and the search now answers that question directly.

I considered recursing through `getRootClass` for each superclass so that intermediate classes get cached as well. That would need a `ClassFile` for every pooled class. It would also mean that a root met as an intermediate goes through `getRootClass`'s `makeClass` fallback, which belongs to classes being transformed. Worse, the root found for a subclass is not in general the root of each intermediate on its path, because the nearest root may come through a different branch. So caching intermediates from this search would be wrong, and only roots met along the way are cached, as today.

The cost is more pool lookups for classes whose supertypes are uncached, now including non-nested ones. Library classes that are probably never passed to the transformer may now be walked up to Object again for each class whose search reaches them. The outcome, often null, is cached per name by `getRootClass`, and the method is already synchronized, so the extra work happens once per class.

Tests should cover a non-nested class two levels below a cached root, and a nested class whose superclass is Object but whose interface extends a root. They should cover a diamond of interfaces, each expanded once; one branch the pool cannot resolve while a sibling leads to a root; a shallower root winning over a deeper one; an uncached root superclass preferred over a cached root interface; and a class with no root anywhere, which resolves to null and is cached as null.

@@ -5,10 +5,13 @@
 import com.bravefen.shadow.javassist.NotFoundException;
 import com.bravefen.shadow.javassist.bytecode.ClassFile;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +30,7 @@
     public ClassHierarchy(Set<String> rootClassNames) {
         this.classMap = new HashMap<>();
         // Object maps to null, so it counts as seen but as belonging to no tracked hierarchy. This
-        // also ends the superclass walk in findAncestor.
+        // also ends every branch of the supertype walk in findAncestor.
         classMap.put("java.lang.Object", null);
 
         this.pool = ClassPool.getDefault();
@@ -65,14 +68,6 @@
     }
 
     /**
-     * Whether the given class is a nested class.
-     */
-    private static boolean isNestedClass(ClassFile classFile) {
-        // A nested class has a symbolic name that includes a $.
-        return classFile.getName().contains("$");
-    }
-
-    /**
      * Collect the name, superclass and interfaces of the given class.
      */
     private Collection<String> superclassesOf(ClassFile classFile) {
@@ -88,59 +83,65 @@
     }
 
     /**
+     * Queue the given supertype names that have not been visited yet, keeping their order.
+     */
+    private static void enqueueSupertypes(Collection<String> names, Set<String> visited,
+                                          Deque<String> pending) {
+        for (String name : names) {
+            // Object is the only class without a superclass name, and it is always cached.
+            if (name != null && visited.add(name)) {
+                pending.add(name);
+            }
+        }
+    }
+
+    /**
      * Attempt to get the ancestor root class when the given class is not itself a root.
      */
     private CtClass findAncestor(ClassFile classFile) {
-        boolean alreadySeen = false;
-        // Only the class itself, its direct superclass and its direct interfaces are checked, in
-        // that order. The first non-null cached root wins.
-        for (String superclassName : superclassesOf(classFile)) {
-            if (classMap.containsKey(superclassName)) {
-                alreadySeen = true;
-                CtClass result = classMap.get(superclassName);
+        // The supertype graph is searched breadth first, so nearer supertypes win over more
+        // distant ones, and at each step a superclass is tried before the interfaces of the same
+        // type. The direct superclass and interfaces come from the bytes being transformed;
+        // everything further up is looked up in the class pool.
+        Set<String> visited = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        visited.add(classFile.getName());
+        enqueueSupertypes(superclassesOf(classFile), visited, pending);
+
+        while (!pending.isEmpty()) {
+            String name = pending.poll();
+
+            // A cached name ends its own branch: a non-null root is returned at once, while a
+            // null marks the branch as untracked. Object is always cached, so every branch ends.
+            if (classMap.containsKey(name)) {
+                CtClass result = classMap.get(name);
                 if (result != null) {
                     // Success! Any valid match immediately is returned
                     return result;
                 }
+                continue;
             }
-        }
 
-        // The class pool is walked only for nested classes whose direct names were never cached.
-        // Any other miss returns null, and the caller caches that null.
-        if (!alreadySeen && isNestedClass(classFile)) {
-            // No previously seen ancestors and the class is nested: walk up
-            // the superclass chain until a known type is found.
-
-            String name = classFile.getSuperclass();
             CtClass clazz;
             try {
                 clazz = pool.get(name);
             } catch (NotFoundException nfe) {
-                return null;
+                // A supertype the pool cannot locate ends only its own branch.
+                continue;
             }
 
-            // Ends at the first cached name, and Object is always cached, so only a failed lookup
-            // stops it early. Root classes met along the way, the direct superclass included, are
-            // cached; other intermediate classes are not.
+            // Root classes met along the way are cached; other intermediate classes are not,
+            // since their own nearest root may lie on a different branch.
             if (rootClassNames.contains(name)) {
                 classMap.put(name, clazz);
+                return clazz;
             }
-            while (!classMap.containsKey(name)) {
-                try {
-                    clazz = clazz.getSuperclass();
-                } catch (NotFoundException e) {
-                    return null;
-                }
-                name = clazz.getName();
 
-                if (rootClassNames.contains(name)) {
-                    classMap.put(name, clazz);
-                }
-            }
-            // Null when the walk stops at Object or at another class already cached as untracked.
-            return classMap.get(name);
+            enqueueSupertypes(superclassesOf(clazz.getClassFile2()), visited, pending);
         }
 
+        // Null when every branch ends at Object, at a class cached as untracked, or at a class
+        // the pool cannot locate. The caller caches that null.
         return null;
     }
 }
